The overview list shows the selected year's costs in whatever order they happen to be stored in the rental data. A cost entered late for an early month therefore shows up after later ones, and the year's costs read as a jumble rather than a timeline. The costs under the year header should appear in date order, earliest first. Costs that share a date should keep their stored order. Which costs are shown, the optional header and everything above it must stay as they are, and the stored data itself must not be reordered.

Today `invoke` builds `yearCosts` by walking `this.data.costs` with an iterator. It keeps each `CostRecord` whose `date` starts with the year followed by a dash, and hands the result straight to `scope.f`. Nothing orders that list, so the rows follow insertion order in `data.costs`. The filter is right, but a user who records a March bill after a May bill sees May first. For a per-year cost listing, date order is what a reader expects.

I want to keep `invoke` a flat description of the list layout: header, premises, optional `CostsLine`, costs. So I move the collection of the year's costs into a private helper, `costsForYear`, and give it one more responsibility, sorting. The helper builds a fresh `ArrayList` with the same prefix test (`this.year + "-"`, now computed once). It then calls `Collections.sort` with a comparator on `date`. Sorting a new list leaves `data.costs` untouched, which matters because that list probably backs saved data and other screens. `Collections.sort` is a stable merge sort, so records with the same date keep their relative order from `data.costs`.

One alternative is to sort `data.costs` once wherever costs are added. That reaches into code outside this class and changes stored order, which this task should not touch. Another is to parse the dates into real date values. The prefix test already relies on the text layout starting with the four-digit year and a dash, so the dates are probably ISO `yyyy-MM-dd`. For that format a plain string `compareTo` gives chronological order without any parsing or new dependency. It is still worth checking that entries always write zero-padded months and days. A value like "2024-3-5" would sort after "2024-10-01".

The comparator stays an anonymous `Comparator<CostRecord>` inside the helper, in the plain Java style of the file. Because the list is raw, the sort call compiles with only an unchecked warning. It needs `java.util.Collections` and `java.util.Comparator` imports. The header comment at the top says the costs come last; I extend it to say they are ordered by date, so it stays true.

Everything that consumes `yearCosts` is unchanged. The emptiness check still decides whether the `CostsLine` header is added. `scope.f` still receives `yearCosts.size()`, and the key accessor, `B0.S_2` and `ReadingItemContent` all still capture that same list, so they index it consistently. Each row keeps its own key. Only the positions move, so list keys should stay attached to the right record. The constructor and its call site from the rental screens are unaffected.

A concrete case: year 2024, with `data.costs` holding dates "2024-05-10", "2023-12-01", "2024-02-03" and another "2024-02-03", in that order. Today the list is 05-10, 02-03, 02-03, with the two February records in stored order. With the change it becomes 02-03, 02-03, 05-10, and the two February records still appear in their stored order. For year 2023 both versions give just 12-01. A year with no matching costs still gives an empty list, so neither the header nor any cost row appears, as before.

A test should pin down several things: ascending order for out-of-order input, stable order for equal dates, exclusion of other years, and that `data.costs` keeps its original order after the list is built.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn scope in a fixed order. First comes one header item with TaxSummary for the
- * year, then one item per entry of data.premises. Last come the costs matched by the year: an
- * optional CostsLine header, then one item per cost. The key, content-type and item lambdas of
+ * year, then one item per entry of data.premises. Last come the costs matched by the year, in
+ * date order with the earliest first: an optional CostsLine header, then one item per cost.
+ * Costs that share a date keep their order in data.costs. The key, content-type and item lambdas of
  * each list capture the same list, so they all index it the same way.
  */
 package app.lease;
@@ -9,6 +10,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,15 +47,8 @@
         List premises = this.data.premises;
         // Inspections are not filtered here; InspectionCardContent receives the year instead.
         scope.f(premises.size(), new A.j0_2(new ListItemAccessor(3), 29, premises), new ListItemAccessor(0, premises), new b0.a_2(-632812321, new InspectionCardContent(premises, this.year, this.data, this.selectedUnit), true));
-        ArrayList yearCosts = new ArrayList();
-        Iterator costIterator = this.data.costs.iterator();
-        // Keeps only the costs dated in the selected year.
-        while (costIterator.hasNext()) {
-            Object cost = costIterator.next();
-            if (StringsKt.startsWith(((CostRecord) cost).date, this.year + "-", false)) {
-                yearCosts.add(cost);
-            }
-        }
+        // The costs dated in the selected year, in date order.
+        ArrayList yearCosts = costsForYear();
         // The CostsLine header is added only for a non-empty list, but scope.f is still called,
         // with 0 items, when the list is empty.
         if (!yearCosts.isEmpty()) {
@@ -61,4 +57,28 @@
         scope.f(yearCosts.size(), new ActionWrapper(new ListItemAccessor(4), 0, yearCosts), new B0.S_2(4, yearCosts), new b0.a_2(-632812321, new ReadingItemContent(yearCosts, this.data, this.store), true));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Collects the costs dated in the selected year into a new list and orders them by date.
+    // data.costs itself is left in its stored order.
+    private ArrayList costsForYear() {
+        ArrayList yearCosts = new ArrayList();
+        String prefix = this.year + "-";
+        Iterator costIterator = this.data.costs.iterator();
+        // Keeps only the costs dated in the selected year.
+        while (costIterator.hasNext()) {
+            Object cost = costIterator.next();
+            if (StringsKt.startsWith(((CostRecord) cost).date, prefix, false)) {
+                yearCosts.add(cost);
+            }
+        }
+        // Dates are compared as text, which follows the calendar for zero-padded yyyy-MM-dd dates.
+        // The sort is stable, so costs with the same date keep their stored order.
+        Collections.sort(yearCosts, new Comparator<CostRecord>() {
+            @Override
+            public int compare(CostRecord first, CostRecord second) {
+                return first.date.compareTo(second.date);
+            }
+        });
+        return yearCosts;
+    }
 }
